On the premium sheet, whether an FAQ entry is open belongs to its position in the list, not to the question. If the FAQ set is different when the sheet redraws, with an entry added, dropped or moved, the open state ends up on another question and the one the user was reading closes. An opened question should stay open, and the others closed, wherever it lands in the list.

The loop over CourseCatalog.instance.premiumFaqs.entries calls remember { mutableStateOf(false) } once per iteration. Compose matches remembered values by call site and, inside a loop, by the order of execution. So the first iteration always gets the first flag and the second iteration the second, whatever question they happen to draw. The comment says that each FAQ entry remembers its own expanded flag, but that holds only while each entry keeps its position in the loop.

Take two questions, A and B, with B opened, so the flags by position are false and true. Suppose the next composition of the sheet reads N, A, B. Today N takes false, A takes B's true, and B gets a new flag that starts false: A springs open and B closes, although nobody touched either. If instead A is dropped and only B remains, B takes the first flag and closes. With each iteration identified by its question, the first case gives N false, A false, B true, and the second leaves B true.

The cure is to wrap the loop body in Compose's key with entry.key, so that the whole group, the remembered flag and the Surface drawn with it, follows the question. Passing the question to remember as an input would be shorter, but it only resets the flag when a position shows a different question. A would no longer open wrongly, yet B would still lose its open state. Keeping a map of flags by question outside the loop would work too, but it needs its own cleanup, which key gives for free. I use entry.key and not the whole entry, because a map entry's equality includes its value, and a reworded answer should not close the question. The collection is probably a plain map from question to answer, which also means that the keys are unique.

The flag is still a MutableState<Boolean> handed to ExpandableEntryRow, which reads and toggles it through readFlag and writeFlag, so the row needs no change. Each entry still starts collapsed. An entry that leaves the list loses its flag and comes back collapsed, and a question whose own text changes counts as a new one. I accept both. Whether a change to premiumFaqs triggers a redraw by itself still has to be checked, but any recomposition that runs this loop again reads the current entries, and that is enough to shift the flags.

A Compose UI test should open the second of two questions, put a new one in front, force a recomposition, and check that the same question's answer is still displayed while the other two are closed. Removing the first question and reversing the order are worth a case each. One more case with an unchanged list should confirm that a tap still opens only the tapped entry.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,16 +88,21 @@
             // An empty FAQ collection leaves just the title, followed directly by the spacer and
             // the buttons.
             for (entry in CourseCatalog.instance.premiumFaqs.entries) {
-                // Each FAQ entry remembers its own expanded flag and starts collapsed.
-                val expanded = remember { mutableStateOf(false) }
-                // The lambda builds a fresh ExpandableEntryRow on each recomposition and invokes
-                // it at once; the expanded flag still survives because it is kept in the
-                // remembered state, not in the row.
-                Surface(
-                    Modifier.fillMaxWidth().background(colorSurface).padding(horizontal = 16.dp, vertical = 4.dp),
-                    shape = RoundedCornerShape(8.dp), color = colorSurface, border = BorderStroke(1.dp, Color(0xFF334155)),
-                    content = { ExpandableEntryRow(entry, expanded)() }
-                )
+                // Keyed by the question, so the remembered state follows its entry when the FAQ
+                // collection gains, loses or reorders entries; without the key it would stay with
+                // the position in the loop.
+                key(entry.key) {
+                    // Each FAQ entry remembers its own expanded flag and starts collapsed.
+                    val expanded = remember { mutableStateOf(false) }
+                    // The lambda builds a fresh ExpandableEntryRow on each recomposition and
+                    // invokes it at once; the expanded flag still survives because it is kept in
+                    // the remembered state, not in the row.
+                    Surface(
+                        Modifier.fillMaxWidth().background(colorSurface).padding(horizontal = 16.dp, vertical = 4.dp),
+                        shape = RoundedCornerShape(8.dp), color = colorSurface, border = BorderStroke(1.dp, Color(0xFF334155)),
+                        content = { ExpandableEntryRow(entry, expanded)() }
+                    )
+                }
             }
             Spacer(Modifier.height(20.dp))
             Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
